Three tests in the guide and help page tests page through a pager with the same hand-written loop, each over a throwaway int array literal. The page sequences are hard to read, and each new paging test repeats the loop. One shared way to walk a pager is wanted, with unchanged behaviour.

Three tests each page through a pager with the same line: a for-each over a fresh `new int[] { ... }` literal that calls `vp.setCurrentItem(page, false)` for every entry. These are the two "no stale page" tests and the help-page test that checks page 3 is still attached. The page order is the only part that differs between them, but the repeated loop hides it. A maintainer who adds another walk, for example a case with a different page count, would copy the loop a fourth time.

I want one small static helper, `walk(ViewPager vp, int... pages)`, that runs the same loop. Each call site then reads as its page sequence, such as `walk(vp, 1, 2, 3, 2, 1, 0)`. A varargs parameter removes the array literal at every site. I am not folding the following `assertEquals(2, vp.getChildCount())` into the helper. The help-page test walks without that check and asserts something different afterwards, and an assertion hidden inside a helper would blur what each test checks. The helper sits right after the guide walk test as a package-level static with a short Chinese doc comment, in the same style as `timers()`.

Behaviour must not change. The helper calls `setCurrentItem(page, false)` in the order given, without animation, exactly as the loops do now. For `walk(vp, 1, 2, 1, 0)` on the three-image adapter, the pager goes to 1, 2, 1 and then 0, and it ends on page 0 as before. The two-child assertion still holds there, because page 0 has only page 1 as a neighbour. For `walk(vp, 0, 1, 2, 3, 2, 3)` in the help test, the pager ends on page 3, so the tag scan that follows still looks for an attached child tagged 3. An empty argument list would make no calls, which no test relies on.

No assertion is dropped or loosened, and the explanatory comments next to each walk stay true. The comment "At page 0 the only neighbour is page 1, so exactly two children remain" still describes where the guide walk ends. The looper idle before the three-page walk stays where it is, outside the helper, because only that test swaps adapters.

@@ -64,8 +64,13 @@
 		Activity g = start(GuideActivity.class, null);
 		ViewPager vp = (ViewPager) g.findViewById(R.id.guide_picture_vp);
 		// At page 0 the only neighbour is page 1, so exactly two children remain.
-		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) vp.setCurrentItem(page, false);
+		walk(vp, 1, 2, 3, 2, 1, 0);
 		assertEquals(2, vp.getChildCount());
+	}
+
+	/** 不带动画依次翻到给定的各页 */
+	static void walk(ViewPager vp, int... pages) {
+		for (int page : pages) vp.setCurrentItem(page, false);
 	}
 
 	@Test // 点击翻页，来回翻页后每页都在；连按两次返回退出并关闭登录页
@@ -76,7 +81,7 @@
 		// Tapping the picture advances one page.
 		vp.getChildAt(0).findViewById(R.id.guide_item_iv).performClick();
 		assertEquals(1, vp.getCurrentItem());
-		for (int page : new int[] { 0, 1, 2, 3, 2, 3 }) vp.setCurrentItem(page, false);
+		walk(vp, 0, 1, 2, 3, 2, 3);
 		boolean shown = false;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			// Each image's tag holds its page index, and page 3 must be attached after the walk.
@@ -101,7 +106,7 @@
 		// the walk.
 		vp.setAdapter(new HelperPictureAdapter(h, new int[] { R.drawable.helper_1, R.drawable.helper_2, R.drawable.helper_3 }));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int page : new int[] { 1, 2, 1, 0 }) vp.setCurrentItem(page, false);
+		walk(vp, 1, 2, 1, 0);
 		assertEquals(2, vp.getChildCount());
 	}
 
